The upcoming consultation we store is always the first call of the first booking. If that call is already over, or another booking has an earlier one, the user is shown the wrong consultation, or none at all when the first booking has no calls. The stored consultation should be the soonest call that has not ended yet, across all bookings and all their calls. Bookings with expert id 0 should keep their reduced form. When no call with a readable start is still to come, the result should stay what it is today. Date labels must not change.

The choice of which consultation to store is made purely by position. buildUpcomingConsultation takes bookingDataList.get(0), then the first entry of that booking's call list, and builds an FcUpcomingConsultation from the two. The branch in onValue for expert id 0 does the same with its own copy of the indexing. Neither looks at a start or end time before choosing, although both hand those times straight to the constructor.

That is only right if the list arrives sorted by time, with finished calls dropped, and nothing in these lines ensures it. Bookings for different experts can probably come in any order, for instance by creation. There is also a plainer gap that needs no assumption about ordering: if the first booking has an empty call list, the result is null even when the second booking has a call tomorrow, and a null result clears the stored value.

Take two bookings, with the current time at noon on 5 March. Booking A has expert 7 and one call on 10 March from 10:00 to 10:30. Booking B has expert 9 and one call on 8 March from 10:00 to 10:30. The present lines return expert 7 and 10 March, because A is at index 0. The new lines compare the two starts and return expert 9 and 8 March. If B is listed first, both versions agree on B, which is what I want: order in the list should stop mattering when the times differ.

The second example is one booking with two calls, the first ended on 4 March and the next on 6 March. Today the 4 March call is stored, so the user holds a consultation that is already over. With the new selection the 4 March call has an end before now and is passed over, so the 6 March call is stored with its own slot id and times.

I want to choose by time in one place and let both paths use it. I split the choice in two: findBookingToStore picks the booking and findCallToStore picks the call inside it. That fits the existing shape, because onValue needs the expert id of the booking before it decides which form of consultation to build. A small holder class pairing a booking with a call would also work, but it would add a type only to carry two values that the current code already handles side by side.

The simpler alternative is to sort the list up front and keep the index 0 logic. I decide against it. Sorting in place would change the order of the very list that the response listener receives back afterwards, and sorting a copy still leaves finished calls at the front, since they have the earliest starts. A single pass that skips finished calls and keeps the earliest start is shorter and touches nothing the caller owns.

What counts as still to come needs a definition. I use the end time: a call is pending while its end is later than now, so a call in progress is still the current consultation and is not replaced by the next one halfway through. An end exactly equal to now counts as over. If the end is missing or cannot be parsed, I fall back to the start, which means such a call stops being pending once it begins. A call without a readable start cannot be ordered, so it never wins against one that can.

The fallback matters as much as the main rule. If no call qualifies, because all are over or none has a readable start, I return the first booking and its first call exactly as today. Returning null instead would clear the stored consultation and the booked state along with it, which is a much larger effect than picking a better call. Whether a finished consultation is displayed is probably decided elsewhere by an expiry check, and that is the better place for it.

Expert id 0 keeps its reduced form: slot 0, expert 0, no name, no fallback message, only the times. What changes is which booking the test applies to. It now looks at the chosen booking rather than at index 0. So a first booking with expert id 0 on 10 March no longer hides a call with expert 9 on 8 March, and in the opposite case the reduced form is used when the expert 0 call is the sooner one. buildUpcomingConsultation itself never had that special case, and I leave it that way.

Looking at more than one booking brings a new risk: a broken later booking was harmless before, because nobody read it. The scan therefore skips a null booking and treats a missing call list as having no pending call, so it cannot spoil the result for the others. If nothing is pending and the first booking's call list is null, findCallToStore still fails on isEmpty, and in buildUpcomingConsultation that still goes to CrashReporter and gives null.

Time itself needs some care. onValue chooses a booking and may then call buildUpcomingConsultation, which chooses again. If each read the clock separately, a call ending between the two reads could make them disagree. I read the clock once and pass it down, which calls for a variant of buildUpcomingConsultation that takes the moment as an argument. The existing one-argument method stays and supplies the current time, so its signature does not change.

The times are strings, and formatIsoDate already knows how to read them; the sales call screen passes a start time to it. I move the parsing into parseIsoDate and use it for both display and ordering, so a string that can be shown can also be ranked. formatIsoDate still gives null for empty or unparseable input, still prints the parse error, and uses the same two display formats. One thing still has to be checked: the formatter is shared, and the selection may run on a different thread from the labels, so its thread safety should be confirmed in DateUtils2.

Ties are settled by list order. Both loops replace the current best only when the new start is strictly before it, so two calls that start at the same moment leave the earlier listed one in place. That keeps the outcome stable across repeated syncs with the same data. The lists are probably short, so parsing the winning call of each booking a second time is not worth avoiding.

Tests should use the variant with a fixed moment. They should pin a sooner call in a later booking, a finished first call followed by a pending one, an empty first booking before a filled one, a call in progress, and an end exactly equal to now. They should also pin the fallback to the first call when everything is over, equal starts keeping list order, and a null call list in a later booking. For the storing path, I want one case where the chosen booking has expert id 0 and one where only the unchosen first booking has it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the free-consultation feature: they open the dashboard activity, keep the
  * upcoming consultation stored in GarlaNixPrefs in step with booking data, format ISO dates for
- * display, and decide which consultation prompts to show. Every dashboard path ends in
+ * display, and decide which consultation prompts to show. The stored consultation is the soonest
+ * call that has not ended yet, taken across all bookings; if there is no such call, it is the
+ * first call of the first booking. Every dashboard path ends in
  * startDashboard, which clears the task and finishes the calling activity. The sync path first
  * posts a BookingSchedulerEvent and stores the clear-old flag, and waits for a
  * feature-availability sync only when FaPreference asks for one. The visibility checks combine the
@@ -100,6 +102,8 @@
 
     /**
      * Builds the upcoming consultation from the booking data, stores it and notifies the listener.
+     * The soonest call that has not ended yet is used, whichever booking it belongs to. The order
+     * of the bookings only matters when no such call exists or when two calls start together.
      */
     public static void fetchUpcomingConsultation(Context context, List<BookingData> bookingDataList, PremiumSchedulerUtil.ResponseListener responseListener) {
         // The read runs on the io scheduler. Inside onValue the parameter is reassigned in every
@@ -110,20 +114,24 @@
                 .subscribe(new ValueSingleObserver<FcUpcomingConsultation>() {
                     @Override
                     public void onValue(@Nullable FcUpcomingConsultation upcomingConsultation) {
-                        // A first booking with expert id 0 yields a consultation with slot 0,
-                        // expert 0, no name and no fallback message, using only the first call's
+                        // The clock is read once, so every choice below is made for the same
+                        // moment and the picked booking and call belong together.
+                        long nowMillis = System.currentTimeMillis();
+                        BookingData bookingData = findBookingToStore(bookingDataList, nowMillis);
+
+                        // A chosen booking with expert id 0 yields a consultation with slot 0,
+                        // expert 0, no name and no fallback message, using only the chosen call's
                         // times. It yields null if that booking has no calls. An empty list goes
                         // to buildUpcomingConsultation, which returns null.
-                        if (!bookingDataList.isEmpty() && bookingDataList.get(0).getExpertId() == 0) {
-                            List<UpcomingCall> upcomingCallList = bookingDataList.get(0).getUpcomingCallList();
-                            if (!upcomingCallList.isEmpty()) {
-                                UpcomingCall upcomingCall = upcomingCallList.get(0);
+                        if (bookingData != null && bookingData.getExpertId() == 0) {
+                            UpcomingCall upcomingCall = findCallToStore(bookingData, nowMillis);
+                            if (upcomingCall != null) {
                                 upcomingConsultation = new FcUpcomingConsultation(0, 0, null, null, upcomingCall.getStartTime(), upcomingCall.getEndTime(), false);
                             } else {
                                 upcomingConsultation = null;
                             }
                         } else {
-                            upcomingConsultation = buildUpcomingConsultation(bookingDataList);
+                            upcomingConsultation = buildUpcomingConsultation(bookingDataList, nowMillis);
                         }
 
                         // The result, which may be null and so clears the stored value, is saved
@@ -155,8 +163,24 @@
      * @return display friendly string
      */
     public static String formatIsoDate(String isoDate, boolean isMultiLine) {
-        // A null or empty input gives null instead of throwing, so callers must handle a null
-        // result.
+        // A missing or unparseable input gives null instead of throwing, so callers must handle a
+        // null result.
+        Date date = parseIsoDate(isoDate);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = isMultiLine ? displayDateFormatMultiline : displayDateFormat;
+        return format.format(date);
+    }
+
+    /**
+     * Reads an ISO date string, both for display and for ordering calls by time.
+     *
+     * @param isoDate date in ISO format
+     * @return the date, or null if the string is missing or cannot be parsed
+     */
+    @Nullable
+    private static Date parseIsoDate(@Nullable String isoDate) {
         if (BaseUtils.isEmpty(isoDate)) {
             return null;
         }
@@ -164,9 +188,7 @@
         try {
             // Parses with the shared ISO formatter from DateUtils2. An unparseable string is
             // printed and gives null.
-            Date date = DateUtils2.getIsoFormatterDefault().parse(isoDate);
-            SimpleDateFormat format = isMultiLine ? displayDateFormatMultiline : displayDateFormat;
-            return format.format(date);
+            return DateUtils2.getIsoFormatterDefault().parse(isoDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -221,19 +243,29 @@
     @Nullable
     @VisibleForTesting
     public static FcUpcomingConsultation buildUpcomingConsultation(List<BookingData> bookingDataList) {
+        return buildUpcomingConsultation(bookingDataList, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, for a given moment instead of the current time.
+     *
+     * @param nowMillis epoch millis that decide which calls are already over
+     */
+    @Nullable
+    @VisibleForTesting
+    static FcUpcomingConsultation buildUpcomingConsultation(List<BookingData> bookingDataList, long nowMillis) {
         try {
-            // Only the first booking and its first upcoming call are used. An empty list or an
-            // empty call list gives null, and any exception thrown while reading is reported to
-            // CrashReporter and also gives null.
-            if (bookingDataList.isEmpty()) {
+            // The soonest call that is not over is used, or the first call of the first booking
+            // if there is none. An empty list, or a chosen booking without calls, gives null. Any
+            // exception thrown while reading is reported to CrashReporter and also gives null.
+            BookingData bookingData = findBookingToStore(bookingDataList, nowMillis);
+            if (bookingData == null) {
                 return null;
             }
-            BookingData bookingData = bookingDataList.get(0);
-            List<UpcomingCall> upcomingCallList = bookingData.getUpcomingCallList();
-            if (upcomingCallList.isEmpty()) {
+            UpcomingCall upcomingCall = findCallToStore(bookingData, nowMillis);
+            if (upcomingCall == null) {
                 return null;
             }
-            UpcomingCall upcomingCall = upcomingCallList.get(0);
 
             return new FcUpcomingConsultation(upcomingCall.getSlotId(), bookingData.getExpertId(),
                     bookingData.getExpertName(), bookingData.getUpcomingCallFallbackMessage(),
@@ -242,6 +274,72 @@
             CrashReporter.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Picks the booking that holds the soonest pending call, or the first booking if no booking
+     * has a pending call.
+     *
+     * @return the chosen booking, or null if the list is empty
+     */
+    @Nullable
+    private static BookingData findBookingToStore(List<BookingData> bookingDataList, long nowMillis) {
+        if (bookingDataList.isEmpty()) {
+            return null;
+        }
+
+        BookingData soonestBooking = null;
+        Date soonestStart = null;
+        for (BookingData bookingData : bookingDataList) {
+            if (bookingData == null) {
+                continue;
+            }
+            UpcomingCall upcomingCall = findSoonestCall(bookingData.getUpcomingCallList(), nowMillis);
+            Date start = getPendingStart(upcomingCall, nowMillis);
+            // Only a strictly earlier start wins, so bookings with equal starts keep list order.
+            if (start != null && (soonestStart == null || start.before(soonestStart))) {
+                soonestBooking = bookingData;
+                soonestStart = start;
+            }
+        }
+        return soonestBooking != null ? soonestBooking : bookingDataList.get(0);
+    }
+
+    /**
+     * Picks the soonest pending call of the booking, or its first call if none is pending.
+     *
+     * @return the chosen call, or null if the booking has no calls
+     */
+    @Nullable
+    private static UpcomingCall findCallToStore(@NonNull BookingData bookingData, long nowMillis) {
+        List<UpcomingCall> upcomingCallList = bookingData.getUpcomingCallList();
+        UpcomingCall soonestCall = findSoonestCall(upcomingCallList, nowMillis);
+        if (soonestCall != null) {
+            return soonestCall;
+        }
+        return upcomingCallList.isEmpty() ? null : upcomingCallList.get(0);
+    }
+
+    /**
+     * Returns the pending call with the earliest start, or null if no call is pending. A missing
+     * list counts as having no pending call, so it cannot hide the calls of other bookings.
+     */
+    @Nullable
+    private static UpcomingCall findSoonestCall(@Nullable List<UpcomingCall> upcomingCallList, long nowMillis) {
+        if (upcomingCallList == null) {
+            return null;
+        }
+
+        UpcomingCall soonestCall = null;
+        Date soonestStart = null;
+        for (UpcomingCall upcomingCall : upcomingCallList) {
+            Date start = getPendingStart(upcomingCall, nowMillis);
+            if (start != null && (soonestStart == null || start.before(soonestStart))) {
+                soonestCall = upcomingCall;
+                soonestStart = start;
+            }
+        }
+        return soonestCall;
     }
 
     public static void startDashboard(Activity activity, @Nullable Bundle argsBundle) {
@@ -267,6 +365,26 @@
     }
 
     /**
+     * Returns the start of the call while the call is pending, which includes a call in progress.
+     *
+     * @return the start, or null if the call is missing, is over or has no readable start
+     */
+    @Nullable
+    private static Date getPendingStart(@Nullable UpcomingCall upcomingCall, long nowMillis) {
+        if (upcomingCall == null) {
+            return null;
+        }
+        Date start = parseIsoDate(upcomingCall.getStartTime());
+        if (start == null) {
+            return null;
+        }
+        // Without a readable end the call counts as over once it has started.
+        Date end = parseIsoDate(upcomingCall.getEndTime());
+        long endMillis = end != null ? end.getTime() : start.getTime();
+        return endMillis > nowMillis ? start : null;
+    }
+
+    /**
      * Non-premium users see the card when a pending consultation exists or they have free consultation access.
      */
     public static boolean shouldShowUpcomingConsultation() {
